statusString() is hard to follow. One loop mixes three different reasons for skipping a stats entry, the separator bookkeeping and the value formatting. The exclusion bit appears as a bare 0x40000L literal, and two comments next to it say the same thing. Before anyone touches this output again, the rules for which entries get reported and how they are written should be readable on their own. The exclusion bit should have a name. The output must stay exactly as it is today, because the fatal-error log line depends on it.

Today statusString() builds a bracketed text. With no stats provider it appends the implementation object. Otherwise it appends the provider's name and then walks every index up to provider.count(). An entry is skipped when its label is null, when its offset has bit 0x40000L set, or when its size is Long.MIN_VALUE. A kept entry is written as the separator, the label, '=' and QuantityFormat.formatValue(value, (int)offset). The separator starts as ": " and becomes ", " after the first kept entry.

None of this is wrong, but it all sits in one else block with three `continue` statements. There are also two comments saying the same thing about the flag: "Bit 0x40000 in the offset excludes an entry" and "entries with this flag are left out". The magic number has no name, so whoever reads the condition has to trust a nearby comment to know what it means. The loop has two jobs: deciding whether an entry is reported and how it looks, and placing the separators. These are separate concerns tangled together.

My plan is to pull the else branch into a private helper that appends the name and the kept entries with the separator logic. A second private helper formats a single entry as label=value, or returns null when the entry is skipped. The exclusion bit becomes a private constant next to the implementation field. statusString() is then reduced to the bracket, the null-provider fallback and one call. The separator rule, including the fact that skipped entries leave it unchanged, moves into the helper's javadoc, where it stays true.

I also considered a boolean predicate that only decides whether an entry is reported, with the appending left in the loop. That would read the offset and the size twice, once in the predicate and once for formatting. I want each provider accessor called exactly once per entry and in the same order as now: getLabel, then getOffset, then getSize, and formatValue last. Returning the finished string, or null, from one method keeps that order. The cost is a small temporary String per kept entry, built by concatenating the label, '=' and the formatted value. For a status line that is only produced on a fatal error, that cost does not matter. Concatenation also produces the same characters that appending the parts one by one did.

Edge cases stay as they are. A provider with a count of zero still gives the name alone, for example "[heap]". The flag test keeps the exact mask, so an offset of 0x40001 is still excluded. An offset of 0x80001 is still reported, and formatValue still receives (int)0x80001 = 524289. An offset such as 0x1_0000_0003L still passes only its low 32 bits, 3, to formatValue. The comment about the low 32 bits moves with the cast. Long.MIN_VALUE is still the only size that means no value.

Take a provider named "heap" with these five entries: "used" with offset 0 and size 1024; "gc" with offset 0x40000; a null label; "max" with size Long.MIN_VALUE; and "free" with offset 0 and size 5. The present loop yields "[heap: used=" followed by formatValue(1024, 0), then ", free=" followed by formatValue(5, 0), then "]". With the helpers, formatEntry returns null for indices 1, 2 and 3. appendStats writes ": " before "used=…" and ", " before "free=…", so the text is identical.

Nothing outside statusString() needs to change. The public signature and the text it returns are the same, so onFatalError keeps logging the same line, and the other public methods are untouched. The new members are private, so the public API gains nothing.

A test should pin the output for a fake StreamInfo that mixes all three skip reasons with kept entries. Skipped entries should appear at the start, in the middle and at the end, to prove that the first kept entry always follows ": " and that skips never produce a doubled or leading ", ". It should also cover an offset with bits above 32 set, to confirm the truncated value still reaches formatValue. It should also check that a provider whose entries are all skipped prints only its name inside the brackets.

@@ -19,6 +19,11 @@
      * Resolved once at class load. A loader failure makes every method of this class fail.
      */
     private static final DiagnosticsBase impl = DiagnosticsLoader.getImplementation();
+
+    /**
+     * Bit in a stats entry's offset that leaves the entry out of the status string.
+     */
+    private static final long EXCLUDED_ENTRY_FLAG = 0x40000L;
 
     public static String timeSourceLabel() {
         return impl.timeSourceLabel();
@@ -42,32 +47,44 @@
             // Without a stats provider, the implementation object itself is printed.
             b.append(impl);
         } else {
-            b.appendText(provider.getName());
-            String pre = ": ";
-            int itemCount = provider.count();
-            for (int i = 0; i < itemCount; i++) {
-                String label = provider.getLabel(i);
-                if (label == null) { continue; }
-                // Bit 0x40000 in the offset excludes an entry. Skipped entries leave the separator
-                // unchanged.
-                long offset = provider.getOffset(i);
-                // entries with this flag are left out
-                if ((offset & 0x40000L) != 0) { continue; }
-                long value = provider.getSize(i);
-                // Long.MIN_VALUE means no value, so the entry is left out.
-                if (value == Long.MIN_VALUE) { continue; }
-
-                b.appendText(pre).appendText(label).appendChar('=');
-                // Only the low 32 bits of the offset reach formatValue.
-                b.appendText(QuantityFormat.formatValue(value, (int)offset));
-                // The first kept entry follows ': ', and later ones follow ', '.
-                pre = ", ";
-            }
+            appendStats(b, provider);
         }
 
         b.appendText("]");
 
         return b.toString();
+    }
+
+    /**
+     * Appends the provider name and its reported entries. The first kept entry follows ': ', and
+     * later ones follow ', '. Skipped entries leave the separator unchanged.
+     */
+    private static void appendStats(CharArrayBuilder b, StreamInfo provider) {
+        b.appendText(provider.getName());
+        String pre = ": ";
+        int itemCount = provider.count();
+        for (int i = 0; i < itemCount; i++) {
+            String entry = formatEntry(provider, i);
+            if (entry == null) { continue; }
+            b.appendText(pre).appendText(entry);
+            pre = ", ";
+        }
+    }
+
+    /**
+     * Formats the entry at the given index as label=value.
+     * @return the text, or null if the entry has no label, carries EXCLUDED_ENTRY_FLAG or has no value
+     */
+    private static String formatEntry(StreamInfo provider, int i) {
+        String label = provider.getLabel(i);
+        if (label == null) { return null; }
+        long offset = provider.getOffset(i);
+        if ((offset & EXCLUDED_ENTRY_FLAG) != 0) { return null; }
+        long value = provider.getSize(i);
+        // Long.MIN_VALUE means no value, so the entry is left out.
+        if (value == Long.MIN_VALUE) { return null; }
+        // Only the low 32 bits of the offset reach formatValue.
+        return label + "=" + QuantityFormat.formatValue(value, (int)offset);
     }
 
     /**
